The dashboard tests only ever see the single policy application that the setup posts for PC1. Nothing checks that the counts follow when another computer later reports the policy as applied. In particular, a computer that meets its prerequisites should leave the "available for encryption" card and move to the with-policy side of the policy graph. That path should be covered, and applying the setup's policy to any computer should be easy to repeat.

The setup creates one policy over REST and applies it only to PC1. It does this with an agent post of type 7 that carries the resource id, the policy id taken from the POST response, and the remark "applied". The policy id is read inside that one post and never kept, so no test can apply the same policy to a second computer without repeating the whole JSON. Every test therefore starts with exactly one computer with a policy. The policy graph test pins 1 with and 4 without. The card test pins AvailableForEncryption at 1 because PC3 meets its prerequisites without a policy.

The available card's primary link filters on prerequisiteStatus=1 and managedComputers=withOutPolicy. That means the card depends on the policy state as much as on the prerequisites. Today nothing shows that this dependency works, and a dashboard that ignored the policy when counting available computers would still pass every test. I want a case that applies the policy to PC3, which meets its prerequisites, and checks that the available card falls to 0 while the other cards keep their counts.

To support that, I keep the policy id in a field, policyId, set in the setup right after the 200 check. I move the agent post into an instance helper, applyPolicy(long computer), which takes the computer id. The setup calls applyPolicy(pc1), so its behaviour and comment stay as they are. The new test calls applyPolicy(pc3). The helper has to be an instance method because it reads the field, and the setup is a non-static @BeforeEach, so that is fine. I considered creating a second policy inside the test. That would add a REST call and a second policy row, and it would test a different thing. Reusing the one policy keeps the scenario minimal.

Examples: under the present setup, the cards give PrerequisiteFailed 1, AvailableForEncryption 1, PartiallyEncrypted 1 and FullyEncrypted 2, and the policy graph gives 1 with and 4 without. After applyPolicy(pc3), I expect AvailableForEncryption 0 with the other three unchanged. I expect the policy graph to give computer_with_policy 2 and computer_without_policy 3, and the links to stay the withPolicy and withOutPolicy view links. PC3 stays fully encrypted, and its TPM and prerequisite data are untouched by a type 7 post, so the remaining cards should not move. I compare with links on the graph entries because that also confirms the link text does not depend on the count.

The cards map is compared whole with Map.of, and it includes the zero. That works because the empty-dashboard test already shows that zero-count cards are still returned. The graph entries, by contrast, drop zero counts. Here both policy entries are non-zero, so both must appear. No existing check is loosened, and the setup's resulting data is the same as before. The only difference is that the post is built in the helper.

@@ -46,6 +46,8 @@
     private long pc1;
     private long pc2;
     private long pc3;
+    /** Id of the policy the setup creates over REST, so tests can apply it to further computers. */
+    private long policyId;
 
     @BeforeAll
     static void startHost() throws Exception {
@@ -70,9 +72,15 @@
         TestData.addComputer("PC5", "CORP");
         HttpResponse<String> policy = call("POST", "/api/bitlocker/blmpolicies", BitLockerPolicyApiTest.policy("Laptops", 1));
         assertEquals(200, policy.statusCode(), policy.body());
+        policyId = json(policy).getLong("policyID");
         // Only PC1 reports the policy as applied, so the policy graph shows 1 with and 4 without.
-        TestData.postAgentData(7, pc1, new JSONObject().put("resource_id", String.valueOf(pc1))
-                .put("policy_id", new JSONArray().put(String.valueOf(json(policy).getLong("policyID")))).put("remarks", "applied").toString());
+        applyPolicy(pc1);
+    }
+
+    /** An agent post in which the computer reports the setup's policy as applied. */
+    private void applyPolicy(long computer) throws Exception {
+        TestData.postAgentData(7, computer, new JSONObject().put("resource_id", String.valueOf(computer))
+                .put("policy_id", new JSONArray().put(String.valueOf(policyId))).put("remarks", "applied").toString());
     }
 
     /** A managed computer with the BitLocker agent component, its prerequisite post and its drive post. */
@@ -163,6 +171,16 @@
     }
 
     @Test
+    void applyingThePolicyToAnotherComputerMovesItOutOfAvailable() throws Exception {
+        applyPolicy(pc3);
+        // PC3 still meets its prerequisites, but with a policy it is no longer available for
+        // encryption; the other cards keep their counts.
+        assertEquals(Map.of("PrerequisiteFailed", 1L, "AvailableForEncryption", 0L, "PartiallyEncrypted", 1L, "FullyEncrypted", 2L), counts(cards(null)));
+        assertEquals(Map.of("computer_with_policy", "2 " + VIEW + "managedComputers=withPolicy",
+                "computer_without_policy", "3 " + VIEW + "managedComputers=withOutPolicy"), entries(graph("computer_with_without_policy", null), true));
+    }
+
+    @Test
     void tpmGraphCountsReadyMissingAndUnknownTpm() throws Exception {
         // PC1 and PC3 count as having a TPM, PC2 as having none, and PC4 and PC5 as unknown.
         assertEquals(Map.of("computer_with_TPM", "2 " + VIEW + "tpmAvailable=1", "computer_without_tpm", "1 " + VIEW + "tpmAvailable=2",
